When the pager shows a different page from `pageState`, `AudioSyncCoroutine` sets `pageInSync` to false and asks the pager to go to the right page. Once that call has finished, the flag is still false, even though the pager may now be on the requested page. A page change that arrives while the call is running is also ignored by this coroutine. `pageInSync` should reflect the real state once the call completes, and a newer page should still be followed. A page the pager cannot reach must not cause endless repeated requests.

`AudioSyncCoroutine` has two duties: it publishes `model.pageInSync`, and it moves the pager when the pager and `pageState` disagree. At present both happen in state 0. It compares `pageState.intValue` with `pager.l()`, writes the result to `pageInSync`, and calls `d0_2.g` with the wanted page if the two values differ. That single write happens before the call, and it is never repeated after it.

The flag is therefore wrong in exactly the case the call exists for. Suppose `pager.l()` is 0 and `pageState.intValue` is 3. Today `pageInSync` becomes false and `d0_2.g` is called with 3. When the call completes, `pager.l()` should be 3, but nothing compares again and the flag stays false. Whether the call suspends makes no difference: without suspension, state 0 simply ends after the `if`, and the header describes state 1 as no more than the resume after the call. Only another run of the coroutine can correct the flag, and I should not rely on whatever launches it to start one.

The second gap is the target itself. `targetPage` is read once, just before the call. If `pageState` goes from 3 to 5 while the call is suspended, the coroutine still finishes after asking for 3. The launching side may restart it whenever `pageState` changes, in which case this never matters, but that still has to be checked. Handling it here costs little, and it fits the comparison I need after the call anyway.

The smallest fix would be to write true to `pageInSync` after the call. I reject that because it assumes the call always succeeds in reaching the current page. If `pageState` has moved on, or the pager has stopped somewhere else, the flag would claim a match that does not exist. The value has to come from a fresh comparison, so I put the comparison and the write into one helper, `updatePageInSync`, and use it both before and after a call.

With that helper, both states can share the same path. State 0 only checks its result with `we.o_2.b`, and control then reaches a loop below the `when`, as it also does after a resume in state 1. The loop asks the helper whether anything is left to do, and if so it calls `d0_2.g` and then asks again. This treats a call that returns at once and a call that suspends alike, which would be easy to get wrong if the follow-up code lived only in state 1.

A plain loop that runs until the pages match would be dangerous. If `pageState` holds 9 and the pager can only get to 4, the pages never match, and a call that returns without suspending would spin forever. So the coroutine remembers the last page it asked for in `requestedPage`, and the helper also reports that it is done when `pageState` still holds that page. In this example the coroutine calls `d0_2.g` once with 9, finds 4 against 9, leaves `pageInSync` false and stops. That is one call and a false flag, the same as the present lines give.

`requestedPage` has to be a field rather than a local, because a local does not survive the return of `COROUTINE_SUSPENDED`. It is set together with `label` before the call, so a resume always finds both. It starts as null, which means that the very first comparison can only be satisfied by a real match. Every instance built by `create` begins with that null, because the constructor parameters stay as they are and the field is not one of them.

Running the moving target through the new lines: the pager is at 0, `pageState` is 3, and the first call asks for 3. During that call `pageState` becomes 5. After the resume the helper sees 5 against 3, writes false, and finds that 5 is not the requested 3, so the loop calls `d0_2.g` with 5. Once the pager is at 5, the helper writes true and the coroutine returns `Unit`. If `pageState` had instead moved to a page the pager already shows, the flag would become true with no further call.

Failure and cancellation need no extra handling. `we.o_2.b(result)` probably rethrows a failed result, and it runs before the loop, so an interrupted call does not lead to another request and leaves the flag at the false written earlier. When the pages match from the start, the helper writes true and no call is made, as today.

Tests should pin down four cases: an initial match gives true and no call; a mismatch gives false during the call and true after it, with and without suspension; a page changed during the call leads to exactly one more call, with the new page; and an unreachable page leads to one call and a false flag. The header comment also has to describe the second comparison, because its account of the states no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets the model's pageInSync to whether pageState matches pager.l(). When
  * they differ, it calls d0_2.g with pageState's value as the target and itself as the
- * continuation. invokeSuspend is a state machine on label: state 0 compares and calls, and state 1
- * is the resume after that call suspended. create copies the captured values into a new instance,
+ * continuation. After the call it sets pageInSync again, and it calls d0_2.g once more only if they
+ * still differ and pageState has moved to another page meanwhile. invokeSuspend is a state machine
+ * on label: state 0 is the first run, and state 1 is the resume after a call suspended. Both go on
+ * to the same compare-and-call loop. create copies the captured values into a new instance,
  * and invoke runs create then invokeSuspend.
  */
 package foryou
@@ -21,6 +23,10 @@
     Function2<I_2, ze.b_2<*>, Any?> {
 
     var label: Int = 0
+
+    // Page passed to the last d0_2.g call, or null before the first one. It is a field because it
+    // has to survive suspension.
+    private var requestedPage: Int? = null
 
     /**
      * Create a new coroutine continuation
@@ -42,6 +48,18 @@
     }
 
     /**
+     * Set pageInSync from the current pages. Returns true when no call is needed: either the pages
+     * match, or pageState still holds the page that was already asked for.
+     */
+    private fun updatePageInSync(): Boolean {
+        val pager: d0_2 = pagerState
+        val wantedPage = pageState.intValue
+        val inSync = wantedPage == pager.l()
+        model.pageInSync.value = inSync
+        return inSync || wantedPage == requestedPage
+    }
+
+    /**
      * Core suspension state machine
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,29 +70,6 @@
 
             0 -> {
                 we.o_2.b(result)
-
-                val pager: d0_2 = currentState.pagerState
-
-                val inSync = currentState.pageState.intValue == pager.l()
-                currentState.model.pageInSync.value = inSync
-
-                if (pager.l() != currentState.pageState.intValue) {
-                    val targetPage = currentState.pageState.intValue
-                    // Label is set before the call, so a resume enters state 1 instead of
-                    // comparing again.
-                    currentState.label = 1
-                    if (d0_2.g(
-                            pager,
-                            targetPage,
-                            currentState
-                        ) ===
-                        Ae.a_2.COROUTINE_SUSPENDED
-                    ) {
-                        // Returning the marker hands control back until the call resumes this
-                        // continuation.
-                        return Ae.a_2.COROUTINE_SUSPENDED
-                    }
-                }
             }
 
             1 -> {
@@ -89,6 +84,23 @@
             }
         }
 
+        val pager: d0_2 = currentState.pagerState
+
+        // The first run compares here before any call, and a resume compares again after its call.
+        while (!currentState.updatePageInSync()) {
+            val targetPage = currentState.pageState.intValue
+            // Both fields are set before the call, so a resume enters state 1 and knows which page
+            // was asked for.
+            currentState.requestedPage = targetPage
+            currentState.label = 1
+            val outcome = d0_2.g(pager, targetPage, currentState)
+            if (outcome === Ae.a_2.COROUTINE_SUSPENDED) {
+                // Returning the marker hands control back until the call resumes this
+                // continuation.
+                return Ae.a_2.COROUTINE_SUSPENDED
+            }
+        }
+
         return Unit
     }
 }
